The socket factory can only ever trust one certificate. The data returned by the native library is decoded and parsed, but only the first certificate in it is read. Anything after that is silently ignored. This makes it impossible to ship the current certificate together with its replacement ahead of a server certificate change: the app would reject the new one until an update is installed.

Every certificate contained in that data should be trusted. Data holding a single certificate must behave exactly as today, and data containing no certificate must still lead to a null factory.

Today `createSslSocketFactory` does everything in one block. It gets an X.509 `CertificateFactory`, Base64-decodes the string from `stringFromJNI`, and calls `generateCertificate` on that stream. It then puts the single result into a freshly loaded, empty key store under the alias "ca". The trust manager factory is initialised from that store, so the trusted set is exactly one certificate. If the decoded data holds more than one certificate, `generateCertificate` reads the first and stops, and the rest of the bytes are thrown away without any error.

The limit is in the parsing call, not in the data format. `CertificateFactory` already has `generateCertificates`, which reads every certificate in the stream and returns a collection. It accepts a concatenation of encoded certificates as well as a bundle, which is the natural way for the native side to hand over more than one. Only that call and the store-filling step need to change. The trust manager factory, `wrapTrustManagers` and the `SSLContext` setup can stay as they are. A key store with several certificate entries gives a trust manager that accepts a chain ending in any of them.

I also want to break the long try block up while I am in it. Reading the certificates becomes one private static method. Building the in-memory key store from a collection of certificates becomes another. `createSslSocketFactory` then reads as: get certificates, build store, build trust managers, build context. Both helpers declare the checked exceptions they throw. Those are `CertificateException` and `IOException` for the reader, plus `KeyStoreException` and `NoSuchAlgorithmException` for the store builder. All of them are already in the multi-catch, so every failure still ends in `printStackTrace` and a null return. Callers keep the same contract, and nothing public is renamed or added.

One alternative would be to keep `generateCertificate` and call it in a loop while the stream has bytes left. That relies on the factory consuming exactly one certificate per call and on `available()` on the byte stream. `generateCertificates` already does this correctly and handles the bundle format too, so I prefer it.

Aliases matter because `setCertificateEntry` overwrites an entry with the same alias. Each certificate needs its own alias. The first one keeps "ca", exactly as today, and later ones get "ca1", "ca2" and so on. With a single certificate the resulting store is therefore identical to the current one: one entry under "ca".

The empty case needs care. With `generateCertificate`, data that contains no certificate makes the factory throw a `CertificateException`, which ends in a null factory. `generateCertificates` may instead return an empty collection for such input. That would lead to an empty key store, and then to a trust manager that trusts nothing, which is a different and confusing outcome. So the reader checks for an empty collection and throws a `CertificateException` itself. That keeps the path identical: stack trace, then null.

Here are two example inputs. First, decoded data holding one DER certificate. Today `ca` is that certificate and the store has one entry "ca". After the change, the collection has one element and the store again has one entry "ca", so the factory trusts the same thing. Second, decoded data holding two certificates, A followed by B. Today only A is parsed, the store holds "ca" → A, and a server presenting a chain that ends in B fails the handshake. After the change, the store holds "ca" → A and "ca1" → B, and chains ending in either are accepted.

The comments need updating too. The header comment currently says the factory trusts a single certificate. The comment above `keyStore.load` says the certificate set on the next line is the store's only entry. Both become false and are rewritten to describe the collection. The comment explaining why `load(null, null)` gives an empty store moves with that call into the store builder. The comment on `wrapTrustManagers` and the one in the catch block stay accurate. I add an import for `java.util.Collection`. `Certificate` is already imported, and the now-unused local `ca` disappears with the old block.

A test should pin down a few cases. Base64 of one certificate should yield a store whose only alias is "ca". Base64 of two concatenated certificates should yield aliases "ca" and "ca1", and each should resolve to the right certificate. Data that decodes to bytes with no certificate should make `createSslSocketFactory` return null, not a factory with an empty trust set. Because `stringFromJNI` is native, such a test would probably exercise the store-building helper directly or run on a device with the library present. That still has to be arranged.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS socket factory that trusts a single X.509 certificate, read by Base64-decoding the
- * string the native library returns. The certificate goes into an empty in-memory key store. The
- * default trust manager factory turns that store into trust managers, and wrapTrustManagers
- * narrows them to the first one before the TLS context is initialised with it.
+ * Builds a TLS socket factory that trusts every X.509 certificate found by Base64-decoding the
+ * string the native library returns; that data may hold one certificate or several. The
+ * certificates go into an empty in-memory key store, the first under the alias "ca" and any
+ * further ones under "ca1", "ca2" and so on. The default trust manager factory turns that store
+ * into trust managers, and wrapTrustManagers narrows them to the first one before the TLS context
+ * is initialised with it.
  */
 package tech.obvalin.locs.helper;
 
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,20 +39,8 @@
 
     public static SSLSocketFactory createSslSocketFactory() {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream inputStream = new ByteArrayInputStream(Base64.decode(stringFromJNI(), Base64.DEFAULT));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(inputStream);
-            } finally {
-                inputStream.close();
-            }
-
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty key store, so the certificate set on the
-            // next line is its only entry.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            Collection<? extends Certificate> certificates = readBundledCertificates();
+            KeyStore keyStore = createKeyStore(certificates);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -69,6 +60,42 @@
         return null;
     }
 
+    private static Collection<? extends Certificate> readBundledCertificates()
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream inputStream = new ByteArrayInputStream(Base64.decode(stringFromJNI(), Base64.DEFAULT));
+        Collection<? extends Certificate> certificates;
+        try {
+            // The decoded data may hold one certificate or several in a row, so every one of them
+            // is read rather than only the first.
+            certificates = cf.generateCertificates(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (certificates.isEmpty()) {
+            // Data without any certificate fails the same way a single unreadable certificate
+            // does, so the caller still ends up with a null factory.
+            throw new CertificateException("No certificate found in the data from native-lib");
+        }
+        return certificates;
+    }
+
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty key store, so the certificates set below are
+        // its only entries.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            // The first certificate keeps the alias "ca"; later ones get "ca1", "ca2" and so on.
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
+    }
+
     public static TrustManager[] wrapTrustManagers(TrustManager[] trustManagers) {
         // Keeps only the first entry and casts it to X509TrustManager; an empty array, or a first
         // entry of another type, throws here.
